The result screen is tied to the level it is opened with. Its header, rule text, best time and best score are written once, while the screen starts, so looking at another level's records means building a whole new screen. Let the code that owns the screen move it to another level while it is open, either to a given level or by a number of levels forwards or backwards, wrapping round within a level count it supplies. Everything shown, layout included, must match the new level. Asking before the screen has started must also work. Opening the screen stays as it is, and no key gets a new job.

The screen takes its level in the constructor, stores it in the field, and reads it when onStart builds the header from TextUtil.modeName and the score text from the stat table. All of that sits in the body of onStart, directly after super.onStart. Nothing offers a way to do the same work again, so the texts belong to whatever level was stored at that moment.

The level field is public, so an owner can already assign it, but that alone achieves nothing visible. Take a screen opened for level 2. If something sets level to 3 after onStart, the header still carries the mode name for 2 and the score label still holds the entry for 2. With the new call, showLevel(3) stores 3 and immediately runs the filling code, so the header is built from modeName(3) and the score comes from getIndexed(3, (byte) 0).

The menu builds the screen with new ResultScreen(menuHost, index, leftSoftKey, rightSoftKey). It could construct another one for each level, but that repeats the entire start-up just to change a few texts and a layout choice. Calling onStart again from outside is also wrong, because it repeats super.onStart, whose effects I should not assume are harmless a second time. So I separate the level-dependent part into a private fillForLevel and let both onStart and showLevel use it. One body of code means the first level and every later one are written by the same rules.

The soft keys do not depend on the level. setMode(3, 34) and setMode(1, 4) take constants, so they belong in onStart and not in the shared part. Keeping them there also means a level change does not overwrite a mode the owner may have given a key in the meantime. In onStart they still come after the labels and the layout, in the same order as now, so opening the screen goes through the same calls in the same sequence.

The layout deserves the most care. The present code applies layoutTop and then moves to layoutBottom only if isOverflowing says so. That order becomes important once the filling runs repeatedly: a screen that moves from a level needing the bottom layout to one that does not has to return to the top layout, and the overflow question has to be asked against the top layout's panel. Since layoutTop is called unconditionally before the check, rerunning the sequence as it stands handles both directions. I put a comment there so nobody later turns it into a check that only ever moves one way.

The header is safe to rebuild as well. It starts from a new ShortText("_") and appends the mode name to that, so a second fill does not append to the text of the first. Had it appended to the label's current text, names would accumulate with each change, so I note the reason beside the line.

A level change can also arrive before onStart, when the labels may not be bound yet and filling them would fail on a null field. I add a private filled flag that onStart sets as its last action. Until then showLevel only stores the level, and onStart reads the stored value when it runs. Testing headerLabel for null is the obvious alternative, but it would let a fill happen after binding and before super.onStart, which is a state the present code never writes labels in.

For stepping, the owner passes a distance and the number of levels, since this class has no count of its own to rely on. Levels then run from 0 to the count minus one. Java's remainder keeps the sign of its left operand, so at level 0 with five levels a step of -1 gives -1 and has to be raised by 5 to reach 4. A step of 1 from level 4 gives 5 % 5, which is 0. The count has to be positive, and I state that in the comment; zero would end in an ArithmeticException, which is a fair answer to a meaningless request.

I considered returning early when the requested level is the current one. That would go wrong if somebody had assigned the public field directly, because the call would then see equal values and leave old texts on display. Refilling every time avoids this, and it also picks up a stat table entry that has changed since the screen was filled.

A test should open a screen whose list overflows, move to a level whose list fits, and check the panel is back in the top layout along with the new header and score. It should also call showLevel before onStart and see that level filled, and step both ways across the ends of the range. One thing still has to be checked on a running screen: if the player has scrolled the list, the scroll offset probably lives in the panel, and I want to see where it ends up after a level change.

@@ -3,7 +3,8 @@
  * labels from it by index; onStart fills the header with the mode name, a rule text chosen by
  * level, and the best time and best score from the stat table. Both value labels are centred
  * vertically in their row. The panel then takes the top layout and switches to the bottom layout
- * when the list does not fit.
+ * when the list does not fit. Once onStart has run, showLevel and stepLevel refill the open screen
+ * for another level and choose the layout again.
  */
 public final class ResultScreen extends GameScene {
     public int level;
@@ -12,6 +13,9 @@
     public MessageView bestScoreLabel;
     public MessageView ruleLabel;
     public DisplayGroup listBox;
+    // False until onStart has filled the labels. Before that they may still be unbound, so a level
+    // change is only stored and onStart picks it up.
+    private boolean filled;
 
     private boolean isOverflowing() {
         // Content height plus one must fit in the panel: 208 of content in a 208-high panel counts
@@ -56,6 +60,16 @@
 
     public final void onStart() {
         super.onStart();
+        fillForLevel();
+        this.leftSoftKey.setMode(3, 34);
+        this.rightSoftKey.setMode(1, 4);
+        this.filled = true;
+    }
+
+    // Writes everything that depends on the level, then picks the layout. onStart runs it for the
+    // first level, and showLevel runs it again for each later one.
+    private void fillForLevel() {
+        // The header starts from a new text on every fill, so mode names never pile up in it.
         ShortText header = new ShortText("_");
         header.appendAll(TextUtil.modeName(this.level));
         this.headerLabel.setText(header);
@@ -71,19 +85,45 @@
         this.bestScoreLabel.setText(new ShortText(AppContext.instance().getStatTable().getIndexed(this.level, (byte) 0)));
         this.bestScoreLabel.setSize(this.bestScoreLabel.width, lineHeight);
         this.bestScoreLabel.setPosition(this.bestScoreLabel.x, (short) ((rowHeight - lineHeight) / 2));
+        // The previous level may have left the bottom layout in place, so every fill goes back to
+        // the top layout before the overflow check.
         layoutTop();
         // The top layout is tried first, and the bottom layout is used only when the list
         // overflows it.
         if (isOverflowing()) {
             layoutBottom();
         }
-        this.leftSoftKey.setMode(3, 34);
-        this.rightSoftKey.setMode(1, 4);
     }
 
     public ResultScreen(Panel host, int level, AnimationSlot leftSoftKey, AnimationSlot rightSoftKey) {
         super(host, leftSoftKey, rightSoftKey);
         this.level = level;
+    }
+
+    /**
+     * Shows the records of another level on this screen. The level is the same index that the
+     * constructor takes. Before onStart has run it is only stored, and onStart fills the labels
+     * for it. Asking for the current level fills the labels again from the stat table.
+     */
+    public final void showLevel(int level) {
+        this.level = level;
+        if (this.filled) {
+            fillForLevel();
+        }
+    }
+
+    /**
+     * Moves by delta levels, forwards or backwards, within levels 0 to levelCount - 1 and wraps
+     * round at both ends. levelCount must be positive.
+     */
+    public final void stepLevel(int delta, int levelCount) {
+        int next = (this.level + delta) % levelCount;
+        // The remainder keeps the sign of its left side: one step back from level 0 of 5 gives -1
+        // here and has to become 4.
+        if (next < 0) {
+            next += levelCount;
+        }
+        showLevel(next);
     }
 
     public final void onCreate() {
